Every explanation in the Chinese-basics question list is always shown at its full length. One long explanation can push the next question off the screen, and the reader has to scroll past text they may not want. Long explanations should start out cut to four lines. Tapping one should show the rest, and tapping again should cut it back. Each question keeps its own state while the list scrolls, and short explanations look as they do today. A screen that wants everything in full must be able to turn this off. Existing click callbacks stay unchanged.

When a row has an explanation to show, the holder makes mLLExplain visible and hands the whole explainContent to setRichText. Nothing there limits how much of it appears, and the adapter has no notion of an explanation being partly shown. The row is therefore as tall as its text, and a list of questions with long explanations becomes mostly explanation.

The cure is a per-question display state with two values, folded and unfolded, where folded is the starting point. Folding only concerns how many lines the text view draws. setRichText can keep receiving the complete content, and unfolding never needs the text to be fetched or built again. setMaxLines does exactly this, with four lines in the folded state and Integer.MAX_VALUE in the unfolded one.

The important decision is where that state lives. The holder is the tempting place, since it already owns the views, but a holder is reused for other questions as the list scrolls. A flag there would leak one question's unfolded state into whichever question lands in the same holder next. The adapter outlives the holders, so it remembers which questions are unfolded, and convert tells the holder what to show on every bind. InitData is shared by all rows and belongs to other code as well, so I leave it alone and pass the state separately.

I keep the unfolded questions in a set that compares by identity. I don't want to assume anything about how QuestionBean defines equality. If it does compare by content, two equal beans in one list would otherwise fold and unfold together. A position would be a worse key, because it points at another question as soon as something is inserted or removed above it.

The cost of identity is that a reload which creates new beans starts them all folded, which seems right for a fresh list. It would also leave the old beans in the set for as long as the adapter lives. Whenever a question is unfolded, I first drop from the set whatever getData no longer contains. That happens on a tap and not on a bind, so scrolling pays nothing for it.

The tap itself should not go through OnChildrenViewClickListener. That listener exists to pass clicks to the caller's OnItemClickListener, and it ignores them when none is set. Folding is purely a display matter that the adapter can settle alone, and it should work either way. The presenter's listener class implements the adapter's interface with its five callbacks, so a new required callback there would also break it. With a separate listener, the interface stays as it is and no existing callback fires at a new moment.

When a tap comes in, I change the two text properties directly on the holder that is showing the question. Calling notifyItemChanged would be the more usual route, but it would run bindData again, and bindData calls initForAddQuestion, so the question part of the row would be set up afresh just to reveal a few lines. That is wasteful and could probably disturb a listening question that is playing. Touching the holder directly is safe because each bind replaces the listener on the views, so the holder and question it captures are always the pair on screen.

Both mLLExplain and mTvExplain get the tap listener. Rich text may give the text view its own touch handling, in which case a listener on the parent alone would miss taps on the words. A listener on the text alone would miss taps on the space around it. A tap is consumed by one of the two, so a single touch doesn't toggle twice.

Some screens may want the explanations as they are today, for instance one meant for review, so the adapter offers a switch with folding on by default. Changing it redraws the list, since every visible row is affected; setting the value it already has does nothing. There is one trap here: setOnClickListener leaves a view clickable even when it is given null. With folding off I therefore reset the clickable flag myself, except on a text view that has a movement method, where links may depend on it.

Take an explanation that fills ten lines. Under the present code the row draws all ten, and tapping the text does nothing that the adapter arranges. Under the new code the set doesn't contain the question, so convert passes true and four lines are drawn. The first tap puts the question in the set and draws all ten; the second removes it and goes back to four. If the row scrolls away while unfolded and returns, convert finds the question in the set and shows ten lines again.

An explanation of three lines looks the same before and after, because a limit of four never touches it. Tapping it does flip its remembered state, but nothing visible changes. I could measure the text to make short explanations untappable, but the line count is only known after layout, and tracking it through recycling is a lot of machinery to avoid a harmless tap. A row whose explanation block is hidden also gets a fold state, and it has no effect there.

The folded state uses an ellipsis at the end as the sign that there is more to read. For plain styled text the platform draws it. If setRichText makes the text spannable, for example to support links, the platform may simply cut after the fourth line without the dots. Folding still works in that case, but the cue is weaker, so this has to be checked on a device with real content.

Two comments need mending along with the code. The file header says that every clickable child gets the shared listener, and the constructor comment says the one listener serves every child view of every row. Neither holds once the explanation has its own tap, so both should say that the shared listener covers the clicks that go to the caller. A short remark beside setRichText is also useful, because a reader could otherwise take that line as the place where the visible length is decided.

A test should bind a question with a long explanation and check that the text view's max lines is 4, then Integer.MAX_VALUE after one click, then 4 again after a second. It should unfold one question, bind the same holder to another and expect 4, then bind it back and expect the unfolded value. With folding switched off, every bind should give Integer.MAX_VALUE and the container should not be clickable. Finally, a listener that counts calls should stay at zero through all of these taps.

@@ -3,9 +3,11 @@
  * numbered header, a difficulty label, an optional explanation, a favourite icon, an error-report
  * button and, for listening-writing questions, a play button. One InitData built in the
  * constructor is reused for every row: convert stores the current QuestionBean in it and hands it
- * straight to QuestionHolder.bindData, which reads it at once. Every clickable child gets the same
- * OnChildrenViewClickListener and carries its QuestionBean in the tag_second tag. The listener can
- * then route each click by view id to the OnItemClickListener set by the caller.
+ * straight to QuestionHolder.bindData, which reads it at once. Every child whose click goes to the
+ * caller gets the same OnChildrenViewClickListener and carries its QuestionBean in the tag_second
+ * tag. The listener can then route each click by view id to the OnItemClickListener set by the
+ * caller. A long explanation starts folded to a few lines. Tapping it unfolds or folds that one
+ * question; the adapter handles this tap itself and does not report it to the caller.
  */
 package com.xh.common.chinesebasics.adapter;
 
@@ -36,7 +38,10 @@
 import com.xh.questiontype.bean.QTQuestion;
 import com.xh.xhcore.common.util.XHToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 语文基础题型
@@ -51,6 +56,21 @@
      * May stay null, in which case OnChildrenViewClickListener drops every click.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The most text lines a folded explanation shows.
+     */
+    private static final int EXPLAIN_FOLDED_LINES = 4;
+    /**
+     * Questions whose explanation the user has unfolded; all others are folded. Kept here and not
+     * in the holder, because a holder is reused for other questions while the list scrolls.
+     * Compared by identity, so equal beans in one list still fold separately.
+     */
+    private final Set<QuestionBean> unfoldedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionBean, Boolean>());
+    /**
+     * When false, every explanation shows in full and tapping it does not fold it.
+     */
+    private boolean explainFoldEnabled = true;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -61,8 +81,9 @@
         initData = new InitData();
         initData.setBookId(bookId);
         initData.setCollectEnabled(collectEnable);
-        // One listener instance serves every child view of every row, so it tells targets apart by
-        // view id and tag rather than by anything it captures.
+        // One listener instance serves all clicks that go to the caller, in every row, so it tells
+        // targets apart by view id and tag rather than by anything it captures. Taps that fold an
+        // explanation do not pass through it; convert sets a listener of their own.
         initData.setmOnClickListener(new OnChildrenViewClickListener());
     }
 
@@ -72,6 +93,45 @@
         // from the item argument.
         initData.setQuestionBean(item);
         helper.bindData(initData);
+        // Runs on every bind, so a reused holder never keeps the fold state of its last question.
+        if (explainFoldEnabled) {
+            helper.bindExplainFold(!unfoldedQuestions.contains(item), v -> toggleExplain(helper, item));
+        } else {
+            helper.bindExplainFold(false, null);
+        }
+    }
+
+    /**
+     * Switches the explanation of one question between folded and unfolded. Only the text view of
+     * the holder is touched, because a rebind would also set up the whole question view again.
+     *
+     * @param helper the holder that currently shows the question
+     * @param item   the question whose explanation was tapped
+     */
+    private void toggleExplain(QuestionHolder helper, QuestionBean item) {
+        // remove returns true when the question was unfolded, which means it has to fold now.
+        boolean folded = unfoldedQuestions.remove(item);
+        if (!folded) {
+            // Forget questions that have left the list, so that reloads do not pile them up.
+            unfoldedQuestions.retainAll(getData());
+            unfoldedQuestions.add(item);
+        }
+        helper.showExplainFolded(folded);
+    }
+
+    /**
+     * Turns the folding of long explanations on or off for the whole list; it is on by default.
+     * Questions that were unfolded before stay unfolded when folding is turned on again.
+     *
+     * @param explainFoldEnabled false to show every explanation in full
+     */
+    public void setExplainFoldEnabled(boolean explainFoldEnabled) {
+        if (this.explainFoldEnabled == explainFoldEnabled) {
+            return;
+        }
+        this.explainFoldEnabled = explainFoldEnabled;
+        // Every visible row may change its height and its tap listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,6 +201,40 @@
             mTxtTopicScore.setVisibility(View.GONE);
         }
 
+        /**
+         * Sets the fold state and the tap listener of the explanation for the question just bound.
+         *
+         * @param folded      true to cut the explanation to EXPLAIN_FOLDED_LINES
+         * @param tapListener called when the explanation is tapped, or null for no tap handling
+         */
+        void bindExplainFold(boolean folded, View.OnClickListener tapListener) {
+            showExplainFolded(folded);
+            // Both views need the listener: the text view may take touches on the text itself,
+            // while the space around the text belongs to the parent.
+            mLLExplain.setOnClickListener(tapListener);
+            mTvExplain.setOnClickListener(tapListener);
+            if (tapListener == null) {
+                // setOnClickListener leaves a view clickable even for a null listener. Text with a
+                // movement method stays clickable, since links in it may rely on that.
+                mLLExplain.setClickable(false);
+                mTvExplain.setClickable(mTvExplain.getMovementMethod() != null);
+            }
+        }
+
+        /**
+         * Shows the explanation cut to EXPLAIN_FOLDED_LINES or in full. Text that fits into the
+         * limit looks the same either way.
+         */
+        void showExplainFolded(boolean folded) {
+            if (folded) {
+                mTvExplain.setMaxLines(EXPLAIN_FOLDED_LINES);
+                mTvExplain.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                mTvExplain.setMaxLines(Integer.MAX_VALUE);
+                mTvExplain.setEllipsize(null);
+            }
+        }
+
         public void bindData(InitData initData) {
             QuestionBean questionBean = initData.getQuestionBean();
             // True when the question is a child question; such rows use the child divider instead
@@ -172,6 +266,7 @@
                 mLLExplain.setVisibility(View.GONE);
             } else {
                 mLLExplain.setVisibility(View.VISIBLE);
+                // Always sets the whole text; bindExplainFold decides how many lines of it show.
                 KotlinUtils.Companion.setRichText(explainContent,mTvExplain);
             }
             initForCollectTxtShow(questionBean, initData.getmOnClickListener(), initData.isCollectEnabled());
